The motion source hands MotionTracker only the single most recent sensor reading every 250 ms, so any readings that arrive in between are thrown away and one spike decides the whole sample. The readings are also handed from the sensor thread to the sampling thread with no coordination. The accelerometer values are kept by reference to the event's own array. Each sample should instead be the average of all readings received since the previous sample, handed over safely between threads. Readings left over from a paused or stopped period must not leak into the next sample.

Today onSensorChanged runs on the private handler thread and overwrites state in place. For the gyroscope it writes the three converted components into the rotation array. For the accelerometer it stores event.values directly in acceleration. Every 250 ms, sample runs on the shared scheduler thread and reads whatever those two arrays hold at that moment, wraps them in InertialValue objects and passes them to tracker.addSample. So each sample is a snapshot of the last event of each kind, not a summary of the interval it stands for.

Three weaknesses follow from that. First, the 250000 microsecond delay passed to registerListener is only a hint to the system, and events can arrive faster. When several accelerometer events land in one window, all but the last are discarded, and a single jolt right before the tick dominates the sample. Second, nothing orders the writes on the handler thread against the reads on the scheduler thread. sample can see rotation[0] from one event and rotation[2] from the next, and there is no guarantee it sees the writes at all. Third, the framework owns SensorEvent objects and may reuse them. Storing event.values by reference means acceleration can change under the reader, or after the fact.

The feature I want is window averaging. Every reading that arrives between two ticks is added into a per-sensor running sum with a count. At the tick, sample turns each sum into a mean, clears the sums for the next window, and hands the means to the tracker. The running sums are fixed float[3] arrays, and the counts are ints. A single private lock object guards the sums, the counts and the rotation and acceleration fields. Both onSensorChanged and sample take that lock. That fixes the torn reads and the visibility problem with the same mechanism that enables the averaging.

I keep rotation and acceleration, but they change meaning. They now hold the mean of the last window that actually had readings of that kind. If a window gets no gyroscope or no accelerometer event, sample reuses the previous mean. That matches today's behaviour, where a quiet interval simply repeats the latest reading. Copying into fresh arrays from the sums also ends the aliasing of event.values, because acceleration is never again a reference into an event.

I considered a simpler path: copy event.values into a private array and wrap the existing fields in synchronized blocks. That fixes the threading and the aliasing, but it still drops every intermediate reading, which is the more useful thing to fix. I also considered queuing every reading and passing them all to the tracker. That would change what MotionTracker receives and how fast its bounded history of at most 20 per kind fills up, which is not mine to change here. Averaging keeps one pair per tick, the same rate and call shape that addSample already gets.

The startup semantics have to stay. start used to set rotation to a zeroed array, and acceleration stayed null until the first accelerometer event. So sample warned and skipped until acceleration existed, then reported zero rotation until a gyroscope event arrived. That zero rotation also stands in on devices without a gyroscope, where the constructor only logs a warning. I keep this exactly. start sets rotation to new float[3] and acceleration to null. sample computes a mean only when the count is above zero, and it still returns early with the same warnings when either array is null. Before start, both are null as before, so sample warns about acceleration and does nothing.

I also move that reset to before the listeners are registered. Previously, rotation was assigned only after both registerListener calls. A gyroscope event delivered in that gap would hit a null array, and the catch block would log "Sensor changing failed". Resetting first, under the lock, closes that gap. start also clears the running sums, so a restart never averages in readings from a previous session. Previously, acceleration survived stop and start and could be reported stale in the first sample of a new session.

Pausing needs care too. MotionTracker calls cancelSampling and later scheduleSampling, probably while the sensors stay registered. During the pause, readings keep piling into the sums. Without care, the first sample after resuming would be the average of the whole pause, not of the last 250 ms. So scheduleSampling clears the running sums under the lock before it schedules the task. The first tick then averages only readings from the 250 ms after scheduling, and the last known means still serve as the fallback. I note this in the comment in cancelSampling as well. stop likewise clears the sums after unregistering and quitting the thread, so nothing from the stopped session lingers.

Interruption is not a concern. cancel(true) may interrupt a running sample, but entering a synchronized block is not interruptible and the critical section is short. At worst, addSample for the last pair is cut short, exactly as before. The lock is held only while summing, taking means, clearing or resetting, never during the logger calls or addSample. That way the handler thread is never blocked behind tracker work.

Here is one example window with two accelerometer events, (0, 0, 9.6) and (0, 0, 10.0), and two gyroscope events with z components of 0.1 and 0.3 rad/s. Under the present lines, sample reports acceleration (0, 0, 10.0) and rotation z of about 17.19 degrees per second, from 0.3 times 180 over pi. Under the new lines, it reports acceleration (0, 0, 9.8) and rotation z of about 11.46, the mean of 5.73 and 17.19.

In a second case, the next window gets no events at all. The present code repeats (0, 0, 10.0) and 17.19. The new code repeats the previous means, (0, 0, 9.8) and 11.46, and the counts stay at zero until new readings arrive.

The conversion of the gyroscope to degrees per second stays exactly as it is, applied to each reading before summing. Because the conversion is linear, that is the same as converting the mean. Dividing in float by a positive count is safe, since a mean is taken only when the count is above zero. The InertialValue construction, the try and catch around addSample, and its log message are kept unchanged.

The header comment of the file says the source keeps the latest reading of each sensor and turns the latest pair into InertialValue objects. Once averaging is in place that is false, so I rewrite it to describe per-window averaging and the fallback. The comment on the rotation and acceleration fields changes the same way. The small helper that clears the window documents that it expects the lock to be held.

A test should feed synthetic events through onSensorChanged and then call sample directly. It should check three things: two accelerometer events produce their mean, an empty window repeats the previous mean, and zero rotation is reported when no gyroscope event has arrived. It should also check that calling scheduleSampling discards readings collected before it, and that sample before start still skips with the acceleration warning.

@@ -1,7 +1,8 @@
 /*
- * Reads the gyroscope and accelerometer on a private handler thread and keeps the latest reading
- * of each. Every 250 ms, a task on a shared scheduler turns the latest pair into InertialValue
- * objects and passes them to MotionTracker.addSample. Sampling yields data only after start has
+ * Reads the gyroscope and accelerometer on a private handler thread and sums up every reading of
+ * each. Every 250 ms, a task on a shared scheduler averages the readings that arrived since the
+ * previous run, falling back to the last average when a sensor sent nothing, turns the pair into
+ * InertialValue objects and passes them to MotionTracker.addSample. Sampling yields data only after start has
  * run. stop unregisters the sensors, ends the thread and cancels the task.
  */
 package com.bosch.wdw.impl.trip.motion;
@@ -37,8 +38,21 @@
     private final MotionTracker tracker;
     private final Runnable sampleTask;
     /**
-     * Set up in start. acceleration stays null until the first accelerometer event, and sample
-     * skips its work until both arrays are set.
+     * Guards the running sums, counts and averages below. They are filled on the handler thread
+     * and drained by sample on the scheduler thread.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Running sums of the readings that arrived since the last sample, and how many there were.
+     */
+    private final float[] rotationSum = new float[3];
+    private final float[] accelerationSum = new float[3];
+    private int rotationCount;
+    private int accelerationCount;
+    /**
+     * Average of the last window that had readings of that kind, reused when a window has none.
+     * Set up in start: rotation starts as zeros, acceleration stays null until the first window
+     * with an accelerometer event, and sample skips its work until both arrays are set.
      */
     private float[] rotation;
     private float[] acceleration;
@@ -78,15 +92,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // Rotational velocity around axis
-                rotation[0] = (float) (event.values[0] * (180.0 / Math.PI));
-                rotation[1] = (float) (event.values[1] * (180.0 / Math.PI));
-                rotation[2] = (float) (event.values[2] * (180.0 / Math.PI));
-            }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Acceleration in direction of axis
-                acceleration = event.values;
+            synchronized (windowLock) {
+                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    // Rotational velocity around axis
+                    rotationSum[0] += (float) (event.values[0] * (180.0 / Math.PI));
+                    rotationSum[1] += (float) (event.values[1] * (180.0 / Math.PI));
+                    rotationSum[2] += (float) (event.values[2] * (180.0 / Math.PI));
+                    rotationCount++;
+                }
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // Acceleration in direction of axis. The values are copied, because the
+                    // framework may reuse the event and its array.
+                    accelerationSum[0] += event.values[0];
+                    accelerationSum[1] += event.values[1];
+                    accelerationSum[2] += event.values[2];
+                    accelerationCount++;
+                }
             }
         } catch (Exception e) {
             logger.error(tag, "Sensor changing failed");
@@ -98,6 +119,14 @@
     }
 
     public final void start() {
+        // Reset before registering, so that no event meets a missing array and no reading of an
+        // earlier session is averaged into the new one.
+        synchronized (windowLock) {
+            clearWindow();
+            rotation = new float[3];
+            acceleration = null;
+        }
+
         handlerThread = new HandlerThread("WDW-" + SystemClock.uptimeMillis());
         handlerThread.start();
 
@@ -111,19 +140,22 @@
                 (int) TimeUnit.MILLISECONDS.toMicros(250L),
                 handler);
 
-        rotation = new float[3];
-
         scheduleSampling();
     }
 
     final void cancelSampling() {
         // Expects scheduleSampling to have run, because future is used without a null check.
         // cancel(true) may interrupt a sample that is running.
+        // Readings keep collecting while sampling is paused; scheduleSampling throws them away.
         future.cancel(true);
     }
 
     final void scheduleSampling() {
-        // The first run comes 250 ms after scheduling, then one every 250 ms.
+        // The first run comes 250 ms after scheduling, then one every 250 ms. Readings collected
+        // before scheduling are dropped, so the first run averages only that first 250 ms.
+        synchronized (windowLock) {
+            clearWindow();
+        }
         future = executor
                 .scheduleAtFixedRate(this.sampleTask, 250L,
                         250L, TimeUnit.MILLISECONDS);
@@ -133,6 +165,9 @@
         sensorManager.unregisterListener(this);
 
         handlerThread.quit();
+        synchronized (windowLock) {
+            clearWindow();
+        }
         // Sampling may never have been scheduled, so check nullability
         if (future != null) {
             future.cancel(true);
@@ -140,12 +175,27 @@
     }
 
     protected final void sample() {
-        if (acceleration == null) {
+        float[] accelerationValues;
+        float[] rotationValues;
+        synchronized (windowLock) {
+            // A window without readings of a kind keeps the average of the last one that had some.
+            if (accelerationCount > 0) {
+                acceleration = mean(accelerationSum, accelerationCount);
+            }
+            if (rotationCount > 0) {
+                rotation = mean(rotationSum, rotationCount);
+            }
+            clearWindow();
+            accelerationValues = acceleration;
+            rotationValues = rotation;
+        }
+
+        if (accelerationValues == null) {
             logger.warn(tag, "No acceleration values available");
             return;
         }
 
-        if (rotation == null) {
+        if (rotationValues == null) {
             logger.warn(tag, "No rotation values available");
             return;
         }
@@ -153,12 +203,32 @@
         try {
             // Any exception while building or adding the pair is logged, and that sample is
             // dropped. MotionTracker keeps at most 20 of each kind.
-            InertialValue a = new InertialValue(acceleration[0], acceleration[1],
-                    acceleration[2]);
-            InertialValue r = new InertialValue(rotation[0], rotation[1], rotation[2]);
+            InertialValue a = new InertialValue(accelerationValues[0], accelerationValues[1],
+                    accelerationValues[2]);
+            InertialValue r = new InertialValue(rotationValues[0], rotationValues[1],
+                    rotationValues[2]);
             tracker.addSample(a, r);
         } catch (Exception e) {
             logger.error(tag, "Processing motion data not possible");
         }
     }
+
+    /**
+     * Averages the running sums of one window. count must be positive.
+     */
+    private static float[] mean(float[] sum, int count) {
+        return new float[]{sum[0] / count, sum[1] / count, sum[2] / count};
+    }
+
+    /**
+     * Empties the running sums for the next window. Must be called with windowLock held.
+     */
+    private void clearWindow() {
+        for (int i = 0; i < 3; i++) {
+            rotationSum[i] = 0f;
+            accelerationSum[i] = 0f;
+        }
+        rotationCount = 0;
+        accelerationCount = 0;
+    }
 }
